In landscape, the chat message strip at the top of the player stays over the video until the messages are cleared or the screen is turned, so in a quiet room one old line covers the picture indefinitely. Let a page choose, through `setTopMessageDuration` in milliseconds, how long each message stays up. Only time on screen should count, so turning to portrait and back continues with what was left. A message whose time is up stays away until a newer one arrives or the page sets a duration again, which gives the latest message a fresh start. Pages that set nothing, or zero, keep today's behaviour.

The strip's visibility comes down to one expression in `updateMessageButton`: it shows when `lastMessage` is not null and `screenMode` is a landscape orientation. Nothing in that condition knows about time. Once a message is stored and the screen is in landscape, every evaluation gives the same answer, so the strip remains until `setTopMessageVisible` hides it or a later evaluation finds no message or another orientation.

That is fine in a busy room, where each `onChatMessage` replaces the text and the strip is always current. It is awkward in a quiet one. Somebody writes a single line, the teacher talks for twenty minutes, and the line sits over the top of the picture throughout. Landscape is the mode people choose to see more of the picture, so a stale overlay costs the most exactly there.

I want the lifetime to be an option and not a new fixed behaviour. `LivePlayerView` and `ReplayPlayerView` both extend this class, and a sensible time for a live room need not suit a replay, where playback may be paused. So the duration starts at 0, which means the message stays as it does now, and a page opts in. A negative argument is treated as 0, because a negative lifetime has no useful meaning.

The obvious shortcut is to set `lastMessage` to null when the time is up, since the existing condition would then hide the strip by itself. I decide against it. `lastMessage` is a public field, so a subclass or a page may read it as the latest chat message, and losing it on a timer would be a surprise. It would also make it impossible to bring the message back when the page changes the duration. A separate private flag, `topMessageExpired`, says that the message has had its time and leaves the message itself alone.

The next question is what the time measures. If it ran from the arrival of the message, one that arrives in portrait could be used up before the viewer ever turned the device. The comment in `onOrientationChanged` says the message is kept precisely so that it can return in landscape, and I want to respect that. So the countdown runs only while the strip is on screen: it resumes when `updateMessageButton` decides to show the strip, and pauses when that method or `setTopMessageVisible(false)` hides it.

Pausing needs the time already spent. I keep `topMessageRemaining` and the moment the current stretch began, and subtract the elapsed part on a pause. `SystemClock.uptimeMillis` is the right clock, because delayed callbacks posted to a view are scheduled on that same time base. Wall-clock time could jump when the device corrects its clock, and then the remainder would be wrong. The subtraction is held at zero or above in case a pause comes slightly after the callback was due.

Take a duration of 5000 and a message that arrives in landscape at time 0. The viewer turns to portrait at 2000 and back at 10000. Under the present condition the strip shows again at 10000 and then stays for as long as nobody clears it. With the countdown, 3000 is left at the first turn, the strip returns at 10000 with the same text, and it goes at about 13000. If the viewer turns away and back once more after that, `topMessageExpired` keeps it hidden, while `lastMessage` still holds the message.

Take the same duration with two messages, at 0 and at 4000, both in landscape. The second one must not inherit the single second the first had left. `onChatMessage` therefore resets the countdown before it calls `updateMessageButton`, which drops the pending callback, restores the full 5000 and clears the flag. The strip goes at about 9000. The order matters: if the reset came after the update, a message following an expired one would be judged by the old flag and would stay hidden until the strip was next evaluated.

`updateMessageButton` is public, so it can be called repeatedly for one message, for instance when a page refreshes its settings. Each call must not extend the message's life, nor post a second callback. The `topMessageCounting` flag makes resuming harmless when a countdown is already running. I also keep the `Runnable` in a final field, because `removeCallbacks` matches on the instance, and a method reference created afresh at each call would not be found again.

When the time runs out I hide the area directly and do not go back through `updateMessageButton`. That method returns early when `showTopMessage` is false, so a strip still up after the switch went off would miss its hide. Hiding needs no such permission. The early return does have one consequence that I accept: with the switch off, that method neither changes the strip nor starts a countdown, so a message that arrives in that state only begins its time once the switch is on and the strip is evaluated again.

Clearing through `setTopMessageVisible(true)` drops the message and its text, so the countdown has to go too. Otherwise a callback left from the cleared message could fire after a new one had arrived and cut it short. The reset covers this. The `false` case keeps the message, so there it only pauses. Both still end by hiding the area, as the line after the branch shows.

Changing the duration while a message exists needs a defined result. I let the new value apply afresh to the latest message, including one that has already gone, and then evaluate the strip again. This keeps the meaning of 0 simple: after setting it, the strip follows only the old conditions. If there is no message yet I skip the evaluation, because a page probably sets this during its setup, when the episode behind the preference may not be available.

A page may also be closed while a countdown is pending. The callback touches only two private flags and the visibility of a view that this object already holds, so firing late does no damage, and it delays release of the player by no more than the remaining time. I see no need for a lifecycle hook for that. The opening comment that lists what the strip depends on, and the orientation comment that promises its return, both become incomplete, so they need to mention the time limit.

Tests should first pin down the default: with no duration set, a landscape message is still visible after an arbitrarily long advance of the main looper's clock. With 5000 set, they should cover the turn at 2000 with a return at 10000, the second message at 4000, and repeated calls to `updateMessageButton` that do not prolong the stay. They should also check that `lastMessage` survives expiry, that an expired message stays hidden after a rotation, that clearing leaves no callback to hit the next message, and that setting 0 after expiry brings the latest message back in landscape.

@@ -4,12 +4,14 @@
  * arrive. showSpeaker, setCurrentSpeaker and resetSpeaker set currentSpeaker, speakerState and
  * mainVideoOff. shouldShowVideo reads them, and updateVideoVisibility uses it to decide whether
  * the cover is hidden. The landscape top-message strip depends on lastMessage, screenMode and a
- * per-episode preference read through micPresenter. The fullscreen cart buttons follow
+ * per-episode preference read through micPresenter. When topMessageDuration is set, it also
+ * depends on how long the message has been on screen. The fullscreen cart buttons follow
  * isFullscreen and are refreshed when orientation or fullscreenEnabled changes. Some callbacks are
  * forwarded to PlayerPresenterUpdates and RoomEventHandler.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,19 @@
     public Message lastMessage;
     public int screenMode;
 
+    // 横屏顶部消息的停留时长(毫秒), 0: 一直显示
+    private long topMessageDuration = 0;
+    // 最新消息剩余的停留时长(毫秒)
+    private long topMessageRemaining = 0;
+    // 本次倒计时的开始时间
+    private long topMessageCountingSince = 0;
+    // 是否正在倒计时
+    private boolean topMessageCounting = false;
+    // 最新消息的停留时长是否已用完
+    private boolean topMessageExpired = false;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable topMessageExpiry = this::expireTopMessage;
+
     public boolean videoShown = false;
     public boolean fullscreenEnabled = false;
     public VideoPlayerViewBinding binding;
@@ -98,7 +113,8 @@
     @Override
     public void onOrientationChanged(int role) {
         // The cart buttons are refreshed because isFullscreen may have changed. In portrait the
-        // strip is hidden but lastMessage is kept, so it can return in landscape.
+        // strip is hidden but lastMessage is kept, so it can return in landscape with whatever
+        // time it had left. A message whose time has run out does not return.
         screenMode = role;
         binding.keynote.setScreenMode(role);
         reapplySwitchCallback(isFullscreen());
@@ -155,8 +171,61 @@
         if (!showTopMessage) {
             return;
         }
-        boolean showMessage = lastMessage != null && ViewUtils.isLandscapeOrientation(screenMode);
+        boolean showMessage = lastMessage != null && !topMessageExpired
+                && ViewUtils.isLandscapeOrientation(screenMode);
         binding.landTopMessageArea.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        if (showMessage) {
+            resumeTopMessageCountdown();
+        } else {
+            pauseTopMessageCountdown();
+        }
+    }
+
+    /**
+     * Sets how long each message stays in the landscape strip, counting only the time it is on
+     * screen. 0, the default, or a negative value keeps it until it is replaced or cleared. The
+     * latest message starts afresh with the new duration, even if its time had run out.
+     */
+    public void setTopMessageDuration(long durationMillis) {
+        topMessageDuration = Math.max(0, durationMillis);
+        resetTopMessageCountdown();
+        if (lastMessage != null) {
+            updateMessageButton();
+        }
+    }
+
+    private void resumeTopMessageCountdown() {
+        // A countdown already running is left alone, so repeated refreshes do not prolong it.
+        if (topMessageDuration == 0 || topMessageCounting) {
+            return;
+        }
+        topMessageCounting = true;
+        topMessageCountingSince = SystemClock.uptimeMillis();
+        binding.landTopMessageArea.postDelayed(topMessageExpiry, topMessageRemaining);
+    }
+
+    private void pauseTopMessageCountdown() {
+        if (!topMessageCounting) {
+            return;
+        }
+        binding.landTopMessageArea.removeCallbacks(topMessageExpiry);
+        topMessageCounting = false;
+        long elapsed = SystemClock.uptimeMillis() - topMessageCountingSince;
+        topMessageRemaining = Math.max(0, topMessageRemaining - elapsed);
+    }
+
+    private void resetTopMessageCountdown() {
+        binding.landTopMessageArea.removeCallbacks(topMessageExpiry);
+        topMessageCounting = false;
+        topMessageExpired = false;
+        topMessageRemaining = topMessageDuration;
+    }
+
+    private void expireTopMessage() {
+        // lastMessage is kept; only the strip goes away.
+        topMessageCounting = false;
+        topMessageExpired = true;
+        binding.landTopMessageArea.setVisibility(View.GONE);
     }
 
     /**
@@ -202,6 +271,9 @@
     @Override
     public void onChatMessage(Message msg) {
         lastMessage = msg;
+        // Must come before updateMessageButton, which would otherwise judge the new message by
+        // the time of the previous one.
+        resetTopMessageCountdown();
         binding.landTopMessage.setText(ChatMessageUtils.getRolePrefix(msg));
         updateMessageButton();
     }
@@ -217,11 +289,15 @@
 
     @Override
     public void setTopMessageVisible(boolean visible) {
-        // true clears the stored message and its text, and either value hides the area. The strip
-        // reappears only through updateMessageButton.
+        // true clears the stored message, its text and its countdown, while false only pauses the
+        // countdown. Either value hides the area. The strip reappears only through
+        // updateMessageButton.
         if (visible) {
             lastMessage = null;
             binding.landTopMessage.setText("");
+            resetTopMessageCountdown();
+        } else {
+            pauseTopMessageCountdown();
         }
         binding.landTopMessageArea.setVisibility(View.GONE);
     }
